Removing a jingle repo takes effect at once. The repo leaves the list and both saved sets, and nothing lets the user take back a mistaken tap short of adding the repo again by hand. Let the dialog offer an undo after a removal. Undoing should put the repo back at its old place in the displayed list, save it again, and restore its downloaded state if it had one. Changes made to the list in between must survive. A cleared selection does not have to come back. Callers that do not want an undo should keep working unchanged.

removeJingleRepoAction filters the repo out of repos.value, writes the shortened list to "jingle_repos", and drops the repo from "jingle_downloaded_repos". After that, two facts are gone: where the repo stood in the list, and whether it counted as downloaded. The return value of downloaded.remove(repo) would answer the second question, but it is currently ignored. A caller that wants to offer an undo would have to collect both facts before invoking the handler and then repeat the preference writes itself.

The handler is therefore the right place to support this, because it holds both facts at the moment of removal. I add a last parameter, onRemoved, which receives a ready-made undo lambda and defaults to doing nothing. The dialog can attach that lambda to whatever control it likes. The default keeps existing calls compiling with the same arguments, and they see the same removal as today. A confirmation prompt before the removal would be the other obvious answer, but it costs an extra tap on every removal, including the intended ones.

The simplest undo would capture the old list and assign it back. I reject that because it would overwrite anything that happened between the removal and the undo, such as another repo being added. Instead the undo remembers only the index and the downloaded flag, and reads repos.value and the store's downloaded set when it runs. This also fits the other handlers here, which read state when they are invoked and not when they are built.

Take repos.value as A, B, C with B downloaded, and remove B. Under the present lines the list becomes A, C, B disappears from the downloaded set, and the handler ends. Under the new lines the same happens, and then onRemoved receives an undo that remembers index 1 and true. Running it turns A, C into A, B, C, saves that as "jingle_repos", and adds B to the downloaded set again. If the user adds D before undoing, the list goes from A, C, D to A, B, C, D, so D is kept.

The remembered index can be too large by the time the undo runs. If C is removed from A, B, C, its index is 2, and if A is then removed as well, only B is left. Inserting at 2 into a one-element list would throw, so I limit the index to the current size and C lands at the end. If the repo is already back in the list when the undo runs, the list is left alone. That also makes a second tap on the undo harmless, since adding to a set twice changes nothing.

Two cases need a decision. The filter removes every copy of a repo, while indexOf finds the first one, so the undo restores a single copy at the first position. That seems right, because "jingle_repos" is written as a set and cannot hold duplicates anyway. If the repo is not in the list at all, indexOf gives -1 and I do not call onRemoved, since there is no list entry to bring back. The removal code still runs in that case, as it does now.

The undo does not bring back the selection. The handler calls clearSelection when the removed repo is the selected one, and these lines show no matching call that selects a repo again. I prefer to state this limit in the KDoc over guessing at one. It also still has to be checked that clearSelection does not delete downloaded files, because restoring the downloaded flag would then be wrong. Its name suggests that it probably does not.

A test should pin down the round trip for a repo in the middle of the list, with and without the downloaded flag, and compare repos.value, both preference sets and downloadedRepos. Further cases are an undo after another repo was added, an undo whose index exceeds the shortened list, and an undo run twice. One more test should remove an unknown repo and verify that onRemoved is never called. Position can only be asserted on repos.value, since a saved string set does not promise any order.

@@ -125,18 +125,23 @@
 /**
  * Removes every copy of repo from the list state and from "jingle_repos", then drops it from the
  * store's "jingle_downloaded_repos" set and refreshes downloadedRepos by reading the store again.
+ *
+ * If the repo was in the list, onRemoved is called last with an action that undoes the removal.
+ * The undo does not bring back a selection that was cleared here.
  */
 fun removeJingleRepoAction(
     repo: String,
     landatroManager: LandatroManager,
     selectedRepo: State<String?>,
     prefs: SharedPreferences,
-    repos: MutableState<List<String>>
+    repos: MutableState<List<String>>,
+    onRemoved: (undo: () -> Unit) -> Unit = {}
 ): () -> Unit = {
     if (selectedRepo.value == repo) {
         // Clears the selection only when the removed repo is the selected one.
         landatroManager.clearSelection()
     }
+    val position = repos.value.indexOf(repo)
     val list = repos.value.filter { it != repo }
     repos.value = list
     val editor = prefs.edit()
@@ -146,11 +151,41 @@
     // Forget the repo's downloaded state as well
     val store = landatroManager.store
     val downloaded = store.getDownloadedRepos().toMutableSet()
-    downloaded.remove(repo)
+    val wasDownloaded = downloaded.remove(repo)
     val downloadedEditor = store.prefs.edit()
     downloadedEditor.putStringSet("jingle_downloaded_repos", downloaded)
     downloadedEditor.apply()
     landatroManager.downloadedRepos.value = store.getDownloadedRepos()
+
+    if (position >= 0) {
+        onRemoved(restoreJingleRepoAction(repo, position, wasDownloaded, landatroManager, prefs, repos))
+    }
+}
+
+// Undoes a removal against the current lists, so changes made since the removal are kept.
+private fun restoreJingleRepoAction(
+    repo: String,
+    position: Int,
+    wasDownloaded: Boolean,
+    landatroManager: LandatroManager,
+    prefs: SharedPreferences,
+    repos: MutableState<List<String>>
+): () -> Unit = {
+    // A repo that is already back in the list keeps its current place.
+    if (repo !in repos.value) {
+        val list = repos.value.toMutableList()
+        // The list may have become shorter than the old position in the meantime.
+        list.add(position.coerceAtMost(list.size), repo)
+        repos.value = list
+        prefs.edit().putStringSet("jingle_repos", list.toSet()).apply()
+    }
+    if (wasDownloaded) {
+        val store = landatroManager.store
+        val downloaded = store.getDownloadedRepos().toMutableSet()
+        downloaded.add(repo)
+        store.prefs.edit().putStringSet("jingle_downloaded_repos", downloaded).apply()
+        landatroManager.downloadedRepos.value = store.getDownloadedRepos()
+    }
 }
 
 // Reuses a pending selection or a saved uri that still has persisted read access, else opens the picker.
